The rider verification form only checks that the phone number and ID number are not empty. A phone number with a digit missing, or an ID number with a mistyped digit, therefore passes the form and is sent for review.

Riders should be told about such a mistake when they tap submit, with a prompt naming the wrong field, and nothing should be sent until it is fixed. Phone means an 11-digit mainland mobile number. ID number means the 18-character resident ID, including its birth date and check character. The existing prompts and their order must stay.

The form collects a phone number and an ID number, and `checkInfo` decides whether the request may go out. For both fields the present test is `TextUtils.isEmpty`, so any non-empty text is good enough. The comment on `checkInfo` says the same thing: the checks stop at the first empty value. Nothing there looks at the shape of the text.

These two fields are the ones where a typing mistake is easy to make and easy to detect locally. A mainland mobile number has a fixed length and a fixed first digit. A resident ID number carries its own check character, which exists to catch copying errors. If the form ignores this, the rider gets as far as submitting and probably learns about the slip only from the server or a reviewer.

Take the phone value `1380000000`, which has ten digits. Under the present lines it is not empty, so the code moves straight on to the ID number. With the new check, `mobileFormat` requires a 1 followed by ten more digits, the match fails, the rider sees 请输入正确的手机号 and `checkInfo` returns false. The value `13800000000` matches and continues as it does today. I leave the second digit open, because number ranges are extended from time to time and a stricter list would eventually reject a genuine number.

For the ID number, the standard sample value `11010519491231002X` shows the arithmetic. The first 17 digits multiplied by `idCardWeights` add up to 167, and 167 modulo 11 is 2. Position 2 of `idCardCheckCodes` is X, which equals the last character, so the number is accepted. If the rider types `11010519491231003X`, the sum becomes 169, the remainder is 4 and the expected character is 8. The present lines accept that value because it is not empty, while the new ones prompt 请输入正确的身份证号.

A pattern for 18 characters alone would be simpler, but it would accept that second value. The weights are all between 1 and 10, so changing any single one of the first 17 digits always changes the remainder modulo 11. A wrong single digit is the most likely mistake, so the checksum is worth its few extra lines. It does not prove that the number was ever issued or belongs to the rider, and the review still has to establish that.

I also check the birth date, which occupies the eight characters from index 6 up to index 14. The checksum misses some errors that involve several digits, and a date such as `19490230` is impossible whatever the last character says. `SimpleDateFormat` is lenient by default and would turn 30 February into a day in March, so `isLenient` has to be false for the parse to fail.

The time zone matters here too. A date without a time is parsed as midnight, and China used daylight saving time from 1986 to 1991. In some versions of the time zone data the clock change falls at midnight, so that midnight does not exist on the change day, and a strict parse in the device's zone could reject a rider who was really born on it. Parsing in UTC avoids this, because UTC has no such gaps. I fix the locale as well, so that the calendar in use does not depend on the phone's settings.

Two smaller details concern the characters themselves. The patterns use `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and the subtraction of `'0'` in the checksum is only right for ASCII digits. The last character may be typed as a lower-case x, which many people do, so the comparison ignores case. The new code never assigns to `params`, so the ID number keeps whichever case the rider typed.

Spaces are treated as mistakes. A phone number typed as `138 0000 0000` passes today and will be refused. I considered stripping the spaces, but then the form would either check one text and send another, or rewrite the rider's input without saying so. Checking exactly the text held in `params` is easier to reason about, and the prompt tells the rider which field to correct.

Each format check comes directly after the empty check for the same field. An empty phone number therefore still gives 请输入手机号, and an empty ID number still gives 请输入身份证号. A malformed phone number is reported before an empty ID number, which follows the order of the form and keeps one prompt per tap. The new helpers are private, and the two that take a `params` field accept a nullable `String`, since the `params` fields may be null as far as the type is concerned. The comment on `checkInfo` and the one at the top need to mention malformed values as well.

`RiderAuthActivity` takes `RiderAuthVM` as its view model type, and the generated binding receives it through `setVmodel`. Neither is affected, because the public members keep their names and types and the constructor still takes no arguments. One thing still has to be checked: if the screen is ever filled in advance with a masked phone or ID number from the server, the masked text would now be refused on submission. Such a value would hardly be useful to send back, but that case would need its own handling.

A test should pin down that `13800000000` passes and that both `1380000000` and a twelve-digit value fail. For the ID number it should accept `11010519491231002X` with either case of the final letter, and reject `11010519491231003X`, a 15-digit number and a number dated 30 February. A birth date on a historical clock-change day, with the default zone set to Asia/Shanghai, guards the UTC choice. Finally, empty values should still produce the original prompts.

@@ -3,8 +3,9 @@
  * number and two ID-card photos into one request object, then submitting it. Each photo button
  * asks for storage permission, opens an image chooser, turns the picked URI into a File and
  * uploads it, and the returned URL is written into the matching params field. Submission runs
- * checkInfo first, so both uploads must have succeeded before the request is sent. The address
- * text is filled from an address-selection event.
+ * checkInfo first, so the phone and ID number must be well formed and both uploads must have
+ * succeeded before the request is sent. The address text is filled from an address-selection
+ * event.
  */
 package com.qualaLia.module.auth.vmodel
 
@@ -31,6 +32,10 @@
 import com.yanzhenjie.permission.AndPermission
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RiderAuthVM : BaseVM() {
 
@@ -41,6 +46,15 @@
     //选中的地址
     var selectAddr = ObservableField<String>("")
     var isChecked = ObservableField<Boolean>(false)
+
+    //手机号：1开头的11位数字
+    private val mobileFormat = Regex("1[0-9]{10}")
+    //身份证号：17位数字加1位校验码
+    private val idCardFormat = Regex("[1-9][0-9]{16}[0-9Xx]")
+    //身份证号前17位的加权因子
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    //加权和对11取余后对应的校验码
+    private val idCardCheckCodes = "10X98765432"
 
     /**
      * The id 1 (front) or 2 (back) passed to startPhoto is carried through to uploadImage, where
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty value, so only one prompt appears
-     * per tap; the address is checked through selectAddr rather than a field of params.
+     * Checks run in a fixed order and stop at the first empty or malformed value, so only one
+     * prompt appears per tap; the address is checked through selectAddr rather than a field of
+     * params.
      */
     fun checkInfo(): Boolean {
 
@@ -109,8 +124,18 @@
             return false
         }
 
+        if (!isMobileValid(params.mobile)) {
+            T.ss("请输入正确的手机号")
+            return false
+        }
+
         if (TextUtils.isEmpty(params.idCard)) {
             T.ss("请输入身份证号")
+            return false
+        }
+
+        if (!isIdCardValid(params.idCard)) {
+            T.ss("请输入正确的身份证号")
             return false
         }
 
@@ -127,6 +152,46 @@
         }
 
         return true
+    }
+
+    /**
+     * Only the length and the leading 1 are checked, because new number ranges keep being opened.
+     */
+    private fun isMobileValid(mobile: String?): Boolean {
+        return mobile != null && mobileFormat.matches(mobile)
+    }
+
+    /**
+     * Checks the format, the birth date at positions 7 to 14 and the check character at the end,
+     * which may be typed as a lower-case x.
+     */
+    private fun isIdCardValid(idCard: String?): Boolean {
+        if (idCard == null || !idCardFormat.matches(idCard)) {
+            return false
+        }
+
+        if (!isBirthdayValid(idCard.substring(6, 14))) {
+            return false
+        }
+
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCard[i] - '0') * idCardWeights[i]
+        }
+        return idCardCheckCodes[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    private fun isBirthdayValid(birthday: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // UTC has no daylight saving, so midnight exists on every date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(birthday)
+            true
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     fun startPhoto(id: Int) {
